The volume label in the warehouse list prints the raw float followed by "m³". For very small volumes Java's default float text switches to scientific notation: an item taking 0.0005 m³ shows as "5.0E-4 m³", and anything from ten million upward would show as "1.0E7 m³". Players should not see exponent notation in a shop row. Such values should appear as ordinary decimals ("0.0005 m³"). Every volume that already prints as a plain number, such as "0.5 m³" or "1.0 m³", should keep its current text exactly.

Right now the row text is built by concatenating the float `space` with " m\u00b3". That concatenation goes through Float.toString, and Float.toString uses plain decimal notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it writes computerized scientific notation. So 0.5f gives "0.5 m³" as the comment beside the line says. But 0.0005f gives "5.0E-4 m³", and 0.000125f gives "1.25E-4 m³". A warehouse full of boxes of different sizes can easily contain a tiny item, so the first case is the one a player is likely to meet. The large-value case is less likely, but it comes from the same cause.

The colour and image banding is not affected. It compares `space` numerically with `<= 0.2f` and `<= 0.6f`, so a tiny item already lands correctly in the small, green band. Only the text is wrong, so the fix belongs to the line that produces the label.

One obvious approach is String.format with a fixed number of decimals. I am rejecting it because it changes output that is correct today. With two decimals, 0.5 becomes "0.50" and 0.0005 becomes "0.00", which is worse than the exponent. With more decimals, every row gets padded zeros. It also brings locale questions, because a comma decimal separator would start to appear on some devices. Stripping zeros from a formatted value is just as bad, because it turns the current "1.0 m³" into "1 m³", and the task is to leave ordinary values untouched.

Instead I will keep Float.toString as the source of truth. I only rewrite its result when that result contains an 'E'. For those strings, new BigDecimal(text) parses the exact decimal that Float.toString chose. stripTrailingZeros drops the artificial ".0" of "5.0E-4", and toPlainString renders the value without an exponent. So "5.0E-4" becomes "0.0005", "1.25E-4" becomes "0.000125", and "1.0E7" (scale −6, stripped to scale −7) becomes "10000000". Every value in the normal range never enters the branch, so "0.5", "0.2", "0.61" and "1.0" stay character for character what they are now.

Edge cases need care because BigDecimal's string constructor throws NumberFormatException on "NaN", "Infinity" and "-Infinity". None of those strings contains an upper-case 'E', so they skip the branch and print exactly as they do today. Zero and negative zero print as "0.0" and "-0.0", with no exponent, so they also pass through unchanged. A negative tiny value such as -0.0005f becomes "-0.0005". That is consistent, although a negative volume is probably never produced by the item model.

I will put the formatting in a small static method on the adapter that returns the complete label including the unit. onBindViewHolder then calls it instead of concatenating inline. I am making it package-private rather than private so a plain unit test can call it without inflating any views. The ViewHolder stays an inner class and nothing else about binding changes: the listener order, the checkbox restore, the background and the banding all remain as they are. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library. The comment on the setText line currently claims the float is printed as-is, so I will rewrite it. I will also add a sentence to the header comment so the class description mentions how volumes are displayed.

Nothing outside the adapter needs to change. WarehouseActivity only constructs the adapter with its list, and the constructor, getItemCount and the ViewHolder fields keep their signatures.

A test should pin down both directions. On the changed side, 0.0005f should give "0.0005 m³", 0.000125f should give "0.000125 m³", and 1.0E7f should give "10000000 m³". On the unchanged side, 0.5f, 1.0f and 0.61f should still give "0.5 m³", "1.0 m³" and "0.61 m³". Finally, NaN and positive infinity should come back as "NaN m³" and "Infinity m³" without throwing.

@@ -3,7 +3,8 @@
  * and volume. Checkbox changes are written straight back to the bound item's selected flag.
  * Because the adapter keeps the list it was given, selection state lives in the items themselves
  * and can be read through isSelected. The image and volume text color come from three space bands,
- * and the row background marks items that have a buyer.
+ * and the row background marks items that have a buyer. Volumes are shown as plain decimals,
+ * never in exponent notation.
  */
 package com.selsavo.hardlife.game.adapters;
 
@@ -20,6 +21,7 @@
 import com.selsavo.hardlife.R;
 import com.selsavo.hardlife.game.objects.WarehouseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
@@ -71,13 +73,30 @@
         // WarehouseItem.getExperience.
         holder.tvExp.setText("+" + item.getExperience() + " KOGEMUST");
         holder.tvPrice.setText(String.valueOf(item.getPrice()));
-        // The float is printed as-is, followed by a cubic-meter unit, so 0.5 shows as "0.5 m³".
-        holder.tvSpace.setText(space + " m\u00b3");
+        // The float is printed as Float.toString gives it, followed by a cubic-meter unit, so 0.5
+        // shows as "0.5 m³"; only exponent forms such as "5.0E-4" are rewritten, see formatSpace.
+        holder.tvSpace.setText(formatSpace(space));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Float.toString switches to scientific notation below 0.001 and from 10 million upwards,
+     * which would put "5.0E-4" on screen. Those values are rewritten as plain decimals, so 0.0005
+     * shows as "0.0005" and 1.25E-4 as "0.000125". Everything in between keeps the exact text
+     * Float.toString gives, "0.5" and "1.0" included. NaN and the infinities contain no 'E' and
+     * pass through unchanged, which also keeps them away from the BigDecimal constructor that
+     * would reject them.
+     */
+    static String formatSpace(float space) {
+        String text = Float.toString(space);
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text + " m\u00b3";
     }
 
     /**
